The create tests can vary only the amount. Every transaction made through the shared helper carries the same card, so masking and the stored bin are checked for one pan only. The test for an incomplete request covers just a missing hash and has to launch the activity by hand, so an intent without an amount or a pan goes untested. Let tests choose the pan and hash too, or leave any of the three extras out. Cover a second card and each missing extra. Existing calls to the helper must keep sending what they send today.

createTransaction takes only an amount. The pan 603799FFFFFF1234 and the hash card-1 are literals inside its body, so every test that goes through it sends the same card. The amount is a non-null String that always becomes an extra, which means the helper can only describe a complete request.

That limit shows in missingExtraAnswersMinus1. It needs an intent without a hash, so it builds one with createIntent, launches ApiActivity and idles until the activity is finishing, which is the same sequence that the helper already contains. Because each further missing extra would need another copy of that sequence, only the hash case exists. An activity that checked the hash but forgot the amount or the pan would pass this test.

The fixed pan hides a second gap. Whatever a test asserts about the masked number or the bin, it can only see 603799******1234 and 603799. A server record with those values hard-wired, or a mask that happens to fit one card, would look correct. A second pan with different leading and trailing digits is the cheapest way to show that both values are derived from the input.

I make all three extras parameters of createTransaction, with today's literals as defaults, and let null mean that the extra is absent. An empty string would be a poor marker for absence, because an extra that is present but empty is a different request and a test may want to send it one day. A helper taking arbitrary pairs would also work, but then each test would have to repeat the two extras it does not care about. With nullable parameters a call names only what is unusual about it. createIntent already treats a key that is left out as absent, so it needs no change: I collect the non-null pairs with listOfNotNull and spread them into it.

Two calls show the effect. createTransaction() sends amount 150000, pan 603799FFFFFF1234 and hash card-1 today, and it sends the same three extras in the same order afterwards. createTransaction(pan = null) does not compile today; afterwards it launches the activity with only amount and hash. The update tests, which the helper's own comment mentions as users, should be unaffected, since amount stays the first parameter, keeps its name and default, and still accepts any String.

For the incomplete request I keep one test and leave out amount, pan and hash in turn, each time expecting -1 with the existing default of 99, so that an answer without a result cannot pass. The final check that stub.transactions is empty then covers all three launches. One registration is enough for them, as they run against the same fresh stub. The hash case used to send an amount of 1000 and now sends the default 150000. That should not matter, because the test is about the absent extra, and using the default keeps the other two extras as ordinary as possible. I expect -1 for amount and pan as well, since the test's name speaks of a missing extra in general, but ApiActivity's handling of those two still has to be checked by running the test.

The new card test registers a device, creates a transaction with 123456FFFFFF7890 and expects result 0. The single recorded transaction should then have masked equal to 123456******7890 and bin equal to 123456. Nine of the ten visible digits differ in position from the default card's, so a leftover constant from the default card fails both comparisons. This assumes that neither the activity nor the stub restricts which leading digits it accepts, which is probably so but is the first thing to look at if the result is not 0.

Two comments need to follow the code. The file header says that createTransaction launches with amount, pan and hash extras, which is no longer true of every call, and the helper's own comment describes only the amount's default. Both should say that an extra can be left out, and the helper's comment should state that null is how to do it.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of ApiActivity's create action. createTransaction launches the activity with
- * amount, pan and hash extras, waits until it finishes and returns its result intent; each test
+ * amount, pan and hash extras, any of which a test can replace or leave out, waits until it
+ * finishes and returns its result intent; each test
  * checks the result codes against what the ClubServer from Stub.fresh() recorded. A device must be
  * registered first, or the activity answers -3 without calling the server.
  */
@@ -20,14 +21,20 @@
     Intent("com.selmetix.direct.ACTION_CREATE").apply { extras.forEach { putExtra(it.first, it.second) } }
 
 /**
- * Top-level so the update tests can create a transaction the same way; the amount defaults to
- * 150000.
+ * Top-level so the update tests can create a transaction the same way. The defaults make a
+ * complete request; null leaves that extra out of the intent.
  */
-fun createTransaction(amount: String = "150000"): Intent {
-    val activity = launch(
-        ApiActivity::class.java,
-        createIntent("amount" to amount, "pan" to "603799FFFFFF1234", "hash" to "card-1")
-    ).get()
+fun createTransaction(
+    amount: String? = "150000",
+    pan: String? = "603799FFFFFF1234",
+    hash: String? = "card-1"
+): Intent {
+    val extras = listOfNotNull(
+        amount?.let { "amount" to it },
+        pan?.let { "pan" to it },
+        hash?.let { "hash" to it }
+    )
+    val activity = launch(ApiActivity::class.java, createIntent(*extras.toTypedArray())).get()
     // The activity finishes once it has its answer, so finishing is the signal that the result is
     // set.
     idleUntil { activity.isFinishing }
@@ -59,6 +66,18 @@
     }
 
     @Test
+    fun masksAnotherCardAndStoresItsOwnBin() {
+        val stub = Stub.fresh()
+        registerDevice()
+        // No digit matches the default pan's, so a value fixed to that card cannot pass.
+        val result = createTransaction(pan = "123456FFFFFF7890")
+        val txn = stub.transactions.values.single()
+        assertEquals(0, result.getIntExtra("result", 99))
+        assertEquals("123456******7890", txn.masked)
+        assertEquals("123456", txn.bin)
+    }
+
+    @Test
     fun unregisteredDeviceAnswersMinus3AndCallsNothing() {
         val stub = Stub.fresh()
         assertEquals(-3, createTransaction().getIntExtra("result", 99))
@@ -69,10 +88,10 @@
     fun missingExtraAnswersMinus1() {
         val stub = Stub.fresh()
         registerDevice()
-        // The hash extra is left out, which yields -1 and creates no transaction.
-        val activity = launch(ApiActivity::class.java, createIntent("amount" to "1000", "pan" to "603799FFFFFF1234")).get()
-        idleUntil { activity.isFinishing }
-        assertEquals(-1, activity.result().getIntExtra("result", 99))
+        // Each extra is left out in turn, which yields -1 and creates no transaction.
+        assertEquals(-1, createTransaction(amount = null).getIntExtra("result", 99))
+        assertEquals(-1, createTransaction(pan = null).getIntExtra("result", 99))
+        assertEquals(-1, createTransaction(hash = null).getIntExtra("result", 99))
         assertTrue(stub.transactions.isEmpty())
     }
 
